Status and navigation bar icons can come out unreadable when a bar color is translucent. The icon appearance is chosen from the bar color as if it were opaque, so a faint black scrim over a white screen counts as dark and gets light icons on pale gray. Icon appearance should follow the color actually seen: the bar over its overlay, and a see-through overlay over the theme background. A color with zero alpha should count as transparent whatever its RGB, also in isLightBarColor. Bar colors themselves, and results for opaque or plain transparent colors, must stay as they are.

The icon appearance in applyWindowBarColors hangs on isLightBarColor, which receives the bar color and a flag saying whether the overlay is light. It answers true when MaterialColors.isColorLight accepts the bar color, or when the bar color equals Color.TRANSPARENT and the flag is set. So the overlay only matters when the bar color is exactly zero. Any other value is judged on its own.

The trouble is that isColorLight works from luminance, and luminance is computed from the red, green and blue channels without regard to alpha. A bar that is mostly see-through is therefore treated like a solid one. The user, however, sees the bar mixed with whatever lies behind it, and the icons have to contrast with that mixture.

A common scrim shows it. Take a bar color of 0x33000000 over a white overlay. Today isColorLight sees black and says false, the comparison with Color.TRANSPARENT is false as well, and the result is false, which means light icons. What is on screen is white darkened by an alpha of 51, which gives 204 in every channel, or 0xFFCCCCCC. Its luminance is roughly 0.60, above the library's threshold of one half, so the bar is light and should have dark icons. With blending the answer becomes true. The reverse also goes wrong: 0x33FFFFFF over a near-black overlay is called light today, although the mixture is plainly dark.

Such values do reach this code. The half-alpha navigation bar that getNavigationBarColor returns below API 27 when lightBars is set is one the class produces itself. Theme attributes can probably carry translucent values too, since nothing about a color attribute demands full opacity. For the half-alpha case, a white navigation color over a black overlay blends to 128 per channel, with a luminance near 0.22, so it moves from light to dark. A black one over white blends to 127 and stays dark, as it is now.

The exact comparison with zero has a second weakness. A color such as 0x00FFFFFF is just as invisible as Color.TRANSPARENT, yet it fails the equality test and its white channels make isColorLight say true. Over a black overlay that yields dark icons on black. The overlays have the same gap: only null or zero counts as missing, so an overlay of 0x00FFFFFF is kept and judged as white even when the theme background showing through it is black.

I want one rule that covers all of this: work out the color that shows, then ask whether it is light. ColorUtils is already imported here and its compositeColors does precisely that mixing. First I lay the overlay over the theme background to get the color behind the bar, then I lay the bar color over that and pass the result to isColorLight. Zero alpha gives the lower color, full alpha gives the upper one, and everything between is a proper mixture, so no special case for transparency is needed in that path.

An alternative is to keep the flag-based helper and pick an alpha cutoff below which the overlay decides. That is a smaller change, but any cutoff is arbitrary and wrong for some pair: a half-transparent bar belongs wholly to neither side. A boolean about the background simply holds too little to do the blend, because a mixture needs the actual color. That is why the blending goes into a private helper that takes both colors.

The method isLightBarColor is public, so its signature has to stay and other code may call it. It cannot blend with only a flag to go on, but it can recognise invisibility properly. I make it return the flag whenever the alpha is zero. For Color.TRANSPARENT that matches today's outcome, because isColorLight of zero is false and the second clause then yields the flag. Opaque and partly transparent inputs still get the isColorLight answer there, and I say so in a comment so nobody mistakes it for the blended check.

Overlay handling gets simpler as a result. Null still means the theme background, and zero still ends up there because compositing a fully transparent color over a background leaves the background's channels. The fallback to black when colorBackground does not resolve remains. The one cost is that the theme background is now looked up even if both overlays are opaque, which is a single attribute lookup and not worth a branch. I also keep the parameters untouched and use separate int locals, so the resolved colors are not confused with what the caller passed.

What I leave alone matters too. The values given to setStatusBarColor and setNavigationBarColor are the same, and so is the half-alpha rule, since only the choice of icons is at fault. A theme background that is itself translucent has nothing known beneath it, so its remaining transparency is still ignored by isColorLight, as it is today. The class comment, which says only a transparent bar looks at the overlay, has to be corrected.

Tests should pin the pairs above through the resulting appearance flags: 0x33000000 over white gives light bars, 0x33FFFFFF over near-black gives dark ones, and 0x00FFFFFF as bar or overlay behaves like zero. Beside them belong cases that must not move: an opaque white bar over black is light, an opaque black bar over white is dark, and a zero bar follows its overlay. For isLightBarColor, 0x00FFFFFF with a false flag should return false, and zero with a true flag should still return true. These probably need an Android-aware test runner because Color and the window classes come from the platform.

@@ -2,7 +2,8 @@
  * Sets a window's status and navigation bar colors and icon appearance. applyWindowBarColors fills
  * missing overlay colors from the theme background and turns on edge-to-edge drawing when
  * lightBars is set. It then picks each bar's background and chooses the icon appearance from that
- * background or, for a transparent bar, from the overlay color behind it.
+ * background blended over the overlay color behind it, so a translucent bar is judged by the color
+ * that shows on screen.
  */
 package unnamed;
 
@@ -20,24 +21,12 @@
 public class WindowBarColors {
 
     public static void applyWindowBarColors(Window window, boolean lightBars, Integer statusBarOverlay, Integer navBarOverlay) {
-                // Zero counts as missing just as null does, so an overlay of Color.TRANSPARENT (0)
-                // is replaced as well.
-                boolean statusOverlayEmpty = null == statusBarOverlay || statusBarOverlay == 0;
-        boolean navOverlayEmpty = null == navBarOverlay || navBarOverlay == 0;
-
-
-        // Missing overlay colors fall back to the theme's background color.
-        if (statusOverlayEmpty || navOverlayEmpty) {
-            // Falls back to black when the theme does not resolve colorBackground.
-            int windowBackground = MaterialColors.getColor(window.getContext(),
-                    android.R.attr.colorBackground, Color.BLACK);
-            if (statusOverlayEmpty) {
-                statusBarOverlay = windowBackground;
-            }
-            if (navOverlayEmpty) {
-                navBarOverlay = windowBackground;
-            }
-        }
+        // Falls back to black when the theme does not resolve colorBackground.
+        int windowBackground = MaterialColors.getColor(window.getContext(),
+                android.R.attr.colorBackground, Color.BLACK);
+        // Missing or see-through overlay colors let the theme's background color show.
+        int behindStatusBar = getColorBehindBar(statusBarOverlay, windowBackground);
+        int behindNavBar = getColorBehindBar(navBarOverlay, windowBackground);
 
 
         // With lightBars set, the window stops fitting system windows and content draws behind the
@@ -51,9 +40,9 @@
                 window.setStatusBarColor(statusBarBackground);
         window.setNavigationBarColor(navBarBackground);
 
-                // For a transparent bar, the overlay's lightness decides the appearance.
-                boolean isLightStatusBar = isLightBarColor(statusBarBackground, MaterialColors.isColorLight(statusBarOverlay));
-        boolean isLightNavigationBar = isLightBarColor(navBarBackground, MaterialColors.isColorLight(navBarOverlay));
+        // The more transparent a bar is, the more the color behind it decides the appearance.
+        boolean isLightStatusBar = isLightBarOver(statusBarBackground, behindStatusBar);
+        boolean isLightNavigationBar = isLightBarOver(navBarBackground, behindNavBar);
 
                 setStatusBarLightIcons(window, isLightStatusBar);
         setNavigationBarLightIcons(window, isLightNavigationBar);
@@ -70,7 +59,8 @@
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getNavigationBarColor(Context context, boolean lightBars) {
-        // Below API 27 the theme's navigation bar color is kept, at half alpha.
+        // Below API 27 the theme's navigation bar color is kept, at half alpha. The color behind the
+        // bar shows through it and has to be blended in when judging its lightness.
         if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                         return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), 128);
         }
@@ -84,10 +74,14 @@
     }
 
     public static boolean isLightBarColor(int lightBarColor, boolean isLightBackground) {
-        // Example: a transparent bar over a white overlay gives isColorLight(0) false, since its
-        // luminance is zero, but the second clause is true, so the result is true.
-        return MaterialColors.isColorLight(lightBarColor)
-                || lightBarColor == Color.TRANSPARENT && isLightBackground;
+        // With zero alpha only the background shows, whatever the RGB channels hold. Example: both
+        // 0x00000000 and 0x00FFFFFF over a white overlay give true, and over a black one false.
+        if (Color.alpha(lightBarColor) == 0) {
+            return isLightBackground;
+        }
+        // A partly transparent color is judged by its RGB channels alone, because the flag does not
+        // say which color to blend it with.
+        return MaterialColors.isColorLight(lightBarColor);
     }
 
     public static void setNavigationBarLightIcons(Window window, boolean lightIcons) {
@@ -99,4 +93,18 @@
         // true requests the light bar appearance, which draws dark status icons.
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightIcons);
     }
+
+    private static int getColorBehindBar(Integer overlay, int windowBackground) {
+        if (null == overlay) {
+            return windowBackground;
+        }
+        // Zero alpha yields the background, full alpha the overlay, anything between a blend.
+        return ColorUtils.compositeColors(overlay, windowBackground);
+    }
+
+    private static boolean isLightBarOver(int barColor, int colorBehind) {
+        // isColorLight ignores alpha, so the bar is blended with the color behind it first.
+        // Example: 0x33000000 over white shows as 0xFFCCCCCC, which is light.
+        return MaterialColors.isColorLight(ColorUtils.compositeColors(barColor, colorBehind));
+    }
 }
